The shared loading dialog in the fragment base class can never be dismissed by the user. It is always non-cancelable, so a slow or stuck request leaves the screen blocked until the code hides the dialog itself. Some screens want the user to be able to back out of a long load and then stop the work behind it. Callers should be able to choose, for each showing, whether Back may close the dialog and be told when the user does so. Existing calls must behave exactly as they do now.

Today onCreate builds one ProgressDialog, marks it indeterminate and calls setCancelable(false) on it once. Both showProgressBar helpers reuse that instance. The two-argument form sets the message and calls show() when show is true, and calls dismiss() otherwise. Nothing anywhere changes the cancelable flag again or attaches a cancel listener. The comment in onCreate says it directly: Back does not dismiss the dialog, so every showProgressBar(true) needs a later showProgressBar(false). If the request behind it never answers, the user is stuck behind a modal spinner with no way out except leaving the app.

The base class already shows what it needs for this. The richer showDialog overloads take a DialogInterface.OnCancelListener and pass it to the MessageDialog. So "let the user cancel, and tell me when they do" is an idea the file already uses for its other dialogs. The progress dialog simply lacks it.

I want a third showProgressBar overload. It takes show, message, a cancelable flag and a DialogInterface.OnCancelListener. The existing two-argument form becomes a call to it with false and null, and showProgressBar(boolean) still goes through the two-argument form. That keeps every current caller on exactly today's behaviour: the message is set, the dialog cannot be cancelled, and no listener is attached. I keep the new method protected and in the same style as its neighbours, with the Chinese javadoc tags the other helpers use.

One detail matters here. The dialog is shared, so whatever one call configures stays on the instance for the next call. If a cancelable showing left setCancelable(true) behind, a later plain showProgressBar(true) would suddenly become cancelable too. So the new method sets the cancelable flag and the cancel listener on every showing, not only when they differ from the default. The plain path then explicitly puts setCancelable(false) and a null listener back each time. I also pass the listener only when cancelable is true. A listener handed in together with false is ignored, because the user cannot trigger it anyway, and leaving it attached would only keep the caller's objects referenced.

On hide, the method dismisses as before and also clears the cancel listener. A programmatic dismiss() never fires the OnCancelListener. Only a real cancel by the user does, and in that case the platform sends its own copy of the cancel message before dismissing. So clearing afterwards does not swallow a pending callback. It only stops the dialog from holding on to a listener, which often captures the fragment or a request, after the loading has finished. The message is still left in place on hide, as the current comment describes, so that comment stays true and I only extend it.

I considered an overridable hook method in the style of onRetryLoadData instead of a listener parameter. A hook is simpler, but one fragment can run several kinds of loads, and each may need to cancel something different. A per-call listener lets each call site decide what cancelling means. It also matches the showDialog overloads, so it reads naturally next to them.

Outside touches are the other thing to settle. Once a Dialog is cancelable, a touch outside may also cancel it, depending on the theme; on most current themes it probably does. A stray tap beside a spinner should not abort a request. So onCreate also calls setCanceledOnTouchOutside(false) once. That call does not affect the cancelable flag, so the default behaviour is unchanged, and when a caller opts in, only Back closes the dialog. I rewrite the onCreate comment to match: by default Back does not dismiss the dialog, so a non-cancelable showing still needs a later showProgressBar(false), and outside touches never dismiss it.

Some comments become false or incomplete and need mending. The header comment at the top of the file calls the dialog non-cancelable without qualification, so it now says "non-cancelable unless a showing asks otherwise". The onCreate comment changes as described. I also put a short javadoc on the mProgressDialog field explaining that every showing resets the cancelable flag and the listener, because that reset is the reason the new method looks the way it does. Finally, the one-argument showProgressBar comment gains a note that this form cannot be cancelled.

Here is an example. Today, showProgressBar(true, "加载中") shows "加载中", and pressing Back does nothing until the code calls showProgressBar(false). After the change, that same call behaves identically, because it passes false and null to the new overload. Now consider showProgressBar(true, "加载中", true, listener). The dialog shows "加载中". Pressing Back closes it and calls listener.onCancel with the dialog, and a touch outside still does nothing. If the request later finishes and calls showProgressBar(false), dismiss on the already-closed dialog is harmless, and the listener is cleared.

There is one more sequence to check. First comes showProgressBar(true, "a", true, listener), then showProgressBar(false), then showProgressBar(true, "b"). The third call resets cancelable to false and the listener to null, so Back is ignored during "b" and listener is never called for it. Without the reset on every showing, "b" would inherit the cancelable flag from "a". That is exactly the leak I want to rule out. Likewise, showProgressBar(true, "c", false, listener) shows a non-cancelable dialog and does not attach the listener.

A test with a host activity should pin these points down. The two-argument form leaves the dialog non-cancelable. The four-argument form with true lets a simulated Back call the listener exactly once. A non-cancelable showing that follows a cancelable one is not cancelable. Hiding through showProgressBar(false) never calls the listener. An outside touch does not cancel, even when cancelable is true.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for fragments that runs setup in a fixed order and offers shared UI helpers.
- * onCreate builds one reused Toast, a non-cancelable indeterminate progress dialog and a
- * SharePreferenceUtils. onCreateView inflates the subclass layout, wires the optional error view's
+ * onCreate builds one reused Toast, an indeterminate progress dialog that is non-cancelable unless
+ * a showing asks otherwise, and a SharePreferenceUtils. onCreateView inflates the subclass layout,
+ * wires the optional error view's
  * retry to onRetryLoadData, then runs initView and then setListener. After that, onActivityCreated
  * calls loadData. The show helpers switch between the error view and the view returned by
  * getContentView. Each dialog helper builds a new MessageDialog on every call.
@@ -38,6 +39,10 @@
     /* 布局视图 */
     private View mContentView;
     /* 网络加载*/
+    /**
+     * Shared by every showProgressBar call. Each showing sets the cancelable flag and the cancel
+     * listener again, so the settings of one showing never carry over to the next.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Looked up under R.id.empty_view. It is null when the layout has no such view, and in that
@@ -86,9 +91,11 @@
         mToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setIndeterminate(true);
-        // Back does not dismiss the dialog, so every showProgressBar(true) needs a later
-        // showProgressBar(false).
+        // By default Back does not dismiss the dialog, so every non-cancelable
+        // showProgressBar(true) needs a later showProgressBar(false). Touching outside never
+        // dismisses it, even when a showing is made cancelable.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         sharePreferenceUtils = new SharePreferenceUtils(getActivity());
     }
 
@@ -285,7 +292,7 @@
      * @param show 是否显示
      */
     protected void showProgressBar(boolean show) {
-        // Shows or hides the progress dialog with an empty message.
+        // Shows or hides the progress dialog with an empty message. The user cannot cancel it.
         showProgressBar(show, "");
     }
 
@@ -296,12 +303,35 @@
      * @param message 加载提示
      */
     protected void showProgressBar(boolean show, String message) {
-        // The message is set only when showing. Hiding leaves the last message in place.
+        // Keeps the dialog non-cancelable, with no cancel listener attached.
+        showProgressBar(show, message, false, null);
+    }
+
+    /**
+     * 显示可取消的加载框
+     *
+     * Like showProgressBar(show, message), but when cancelable is true the user can close the
+     * dialog with Back, and onCancelListener is told when that happens. Touching outside never
+     * cancels it. Both settings apply to this showing only; the next showing sets them again.
+     *
+     * @param show             是否显示ProgressBar
+     * @param message          加载提示
+     * @param cancelable       是否允许返回键取消
+     * @param onCancelListener 用户取消时的回调，可以为null
+     */
+    protected void showProgressBar(boolean show, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
+        // The message and the cancel settings are set only when showing. Hiding leaves the last
+        // message in place but drops the listener, which a programmatic dismiss never calls, so
+        // the dialog does not keep the caller's objects referenced after loading ends.
         if (show) {
             mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setOnCancelListener(cancelable ? onCancelListener : null);
             mProgressDialog.show();
         } else {
             mProgressDialog.dismiss();
+            mProgressDialog.setOnCancelListener(null);
         }
     }
 
